The transaction-kind filter forgets its highlighted row whenever it is rebuilt. After a rotation or a process restore the list comes back with no row marked. The same happens when the fragment's view is torn down and recreated from the back stack. Nothing shows which kind had been chosen.

There is also no way to open the screen with a kind already chosen. When the filter is reopened with an existing transaction code, the matching row should be highlighted. The highlight should survive recreation, so the screen always shows the current choice. Plain creation without a code should behave as today.

Right now the only record of which row is highlighted is the adapter's selectedPosition field. A tap writes the tapped position into it, and reset writes -1. The adapter is created fresh inside initViews every time the view is built. So any rebuild starts from the adapter's default, which is probably -1 since reset uses that value for "nothing selected". The fragment never writes selectedPosition into a Bundle and never reads one back. The host activity only ever constructs the fragment with the no-argument constructor, so no starting code can reach it either.

Two separate situations lose the highlight. In the first, the whole fragment instance is recreated after a configuration change or process death. The framework hands it a saved-state Bundle, but nothing is in it. In the second, the same fragment instance gets a new view, for example when it comes back from the back stack. initViews runs again, replaces the adapter field with a new TransactionAdapter, and the old adapter's selectedPosition is simply dropped. Both cases need handling, and they need different sources of truth.

For the instance-recreation case I override onSaveInstanceState to store the current position under a private key. I read it back in an onCreate override into a pendingPosition field. onCreate is used because it runs before the view exists. BaseMVPFragment probably calls initViews from its view-creation path, which runs later, so the value is ready when the list is built. If onSaveInstanceState fires while no adapter exists yet, for instance before the view was ever created, it falls back to pendingPosition. This way a pending value survives a second round of saving.

For the same-instance view rebuild, the cleanest signal is that the adapter field is already non-null when initViews starts. At that point I copy its selectedPosition into pendingPosition and clear any pending code, before the new adapter replaces it. This keeps a row the user tapped. It also keeps a -1 left by reset rather than resurrecting an earlier choice.

For opening with a known code, I add a static newInstance(String txnCd) that puts the code into the arguments. The activity has to call it by that name to use the feature. The existing no-argument construction keeps working and simply leaves the list unselected, as now. I store a code rather than a position because the activity works in transaction codes: it receives them through setTxnCd. The mapping from code to row belongs in this fragment, next to initDate where the name/type pairs are defined.

Resolving the code needs beanList, and beanList is only built by initDate at the start of initViews. So the lookup happens in a small resolveInitialPosition helper that runs after refreshData. The helper prefers a valid pendingPosition: it must be at least 0 and below beanList.size(). Failing that, it scans beanList for the first bean whose getType matches the pending code with TextUtils.equals. It returns -1 if nothing matches. initViews then assigns the result to selectedPosition only when it is 0 or more, and calls notifyDataSetChanged as before. When there is nothing to restore, the adapter keeps exactly the state it has today.

I considered moving initDate into onCreate so the position could be resolved up front. That would change when the list is built relative to the view setup. It also would not help the view-rebuild case, so I leave the order of initDate and the adapter setup alone. I also considered resolving everything by code, saving the selected bean's type instead of its position. But the tap handler and reset already speak in positions, and the rows are a fixed table. A saved position is therefore just as stable and avoids a second lookup.

Take an example with the new factory. newInstance("2103") puts "2103" in the arguments. On first creation there is no saved state, so onCreate takes the code. initDate builds the types "", "2101", "2103", and the lookup returns 2, so the 退款 row is highlighted. Under the present lines there is no such entry point, and the list always opens with whatever the default selection is. A code of "" matches the first bean and highlights 全部. That mirrors what a tap on 全部 sends through setTxnCd. A null code or an unknown one like "9999" finds nothing, and the list stays as it would be today.

Now a second example. The user taps 消费, which sets selectedPosition to 1, and then rotates the device. onSaveInstanceState stores 1. The recreated fragment reads it in onCreate, and initViews highlights row 1 again. Today the same sequence ends with no highlighted row. If the user had pressed reset first, -1 is stored, resolveInitialPosition returns -1, and nothing is forced onto the fresh adapter. That matches the cleared state.

The restore only touches the highlight. It does not call modifyHint or setTxnCd. The activity is the one holding the chosen code, and it is the party that would pass it to newInstance. Re-announcing a restored selection could overwrite a value the activity deliberately cleared. The click handler stays exactly as it is, with the same hint text and codes. reset also stays as it is, and it still sends nothing to the activity. Because saving reads the adapter directly, neither of them needs to update pendingPosition.

The onCreate branch is an either-or. Saved state wins over arguments, because arguments are kept across recreation too. Without that rule, a restored fragment would re-apply the original code and undo a later tap or reset. The header comment about where selection lives also needs a sentence saying it now survives recreation and can be preset.

A test should pin down a few things. newInstance with "2101" highlights position 1. A Bundle saved after reset restores to no forced selection, even when the arguments still carry a code. A view rebuild on the same instance keeps a tapped row. An unknown code leaves selectedPosition untouched. A saved position outside the three rows should be ignored rather than applied.

@@ -2,8 +2,9 @@
  * Shows a fixed three-row list of transaction kinds and reports the tapped kind to the hosting
  * FiltrateKindActivity as hint text and a transaction code. The rows come from initDate, which has
  * to run before the adapter is filled. Selection lives in the adapter's selectedPosition: a tap
- * sets it and reset sets it to -1. The presenter and view interface add nothing, so this screen
- * makes no requests.
+ * sets it and reset sets it to -1. The selection survives recreation of the view or the fragment,
+ * and newInstance can preset it from a transaction code. The presenter and view interface add
+ * nothing, so this screen makes no requests.
  */
 package com.newland.satrpos.starposmanager.module.filtrate.transation;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -38,6 +40,38 @@
      */
     private ArrayList<TransactionBean> beanList;
 
+    private static final String ARG_TXN_CD = "arg_txn_cd";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Row to highlight once the list is built, or -1 for none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Transaction code to highlight once the list is built, or null for none.
+     */
+    private String pendingTxnCd;
+
+    /**
+     * Creates the fragment with the row whose type equals txnCd highlighted on first display.
+     */
+    public static FiltrateTransactionFragment newInstance(String txnCd) {
+        FiltrateTransactionFragment fragment = new FiltrateTransactionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TXN_CD, txnCd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else if (getArguments() != null) {
+            pendingTxnCd = getArguments().getString(ARG_TXN_CD);
+        }
+    }
+
     @Override
     protected FiltrateTransactionPresenter createPresenter() {
         return new FiltrateTransactionPresenter();
@@ -45,6 +79,11 @@
 
     @Override
     protected void initViews() {
+        if (adapter != null) {
+            // The view is rebuilt for the same fragment: keep the old highlight.
+            pendingPosition = adapter.selectedPosition;
+            pendingTxnCd = null;
+        }
         initDate();
         mLinearLayoutManager = new LinearLayoutManager(instance);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
@@ -56,6 +95,10 @@
         adapter = new TransactionAdapter(getActivity());//绑定适配器
         mRecycleView.setAdapter(adapter);
         adapter.refreshData(beanList);
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition >= 0) {
+            adapter.selectedPosition = initialPosition;
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnClickListener(new BaseListAdapter.OnItemClickListener<TransactionBean>() {
             // For "全部" the hint text is empty and its type "" is sent. Any other row sends its
@@ -89,6 +132,24 @@
         }
     }
 
+    /**
+     * A restored position wins; otherwise the first row whose type equals the preset code.
+     * Returns -1 when there is nothing to highlight.
+     */
+    private int resolveInitialPosition() {
+        if (pendingPosition >= 0 && pendingPosition < beanList.size()) {
+            return pendingPosition;
+        }
+        if (pendingTxnCd != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (TextUtils.equals(beanList.get(i).getType(), pendingTxnCd)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showProgress() {
 
@@ -105,6 +166,13 @@
         return R.layout.fragment_filtrate_transcation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,
+                adapter != null ? adapter.selectedPosition : pendingPosition);
+    }
+
     /**
      * Clears only the highlighted row; nothing is sent to the activity here.
      */
